When fetching updates fails, the updates screen gives no sign of it. The list simply stays as it was, and the user cannot tell a failed check from "nothing new". The screen should briefly tell the user that loading updates failed and why.

The fragment registers itself with the shared UpdateManager as an UpdateListener. Its onUpdateReceived refreshes the adapter with the stored filter. Its onUpdateError is an empty method, so every failure reported to this screen is dropped. A user who opens the screen while the network or the server is down sees the same list as after a successful check with nothing new in it.

I want a short, non-blocking notice: a Toast built from the fragment's context, showing the error's message. A dialog would be heavier than this needs and would get in the way of the focus handling the list sets up for the row buttons. An inline status view would need a new layout resource. Writing to the log alone would not help the user at all. The listener is only registered between onCreateView and onDestroyView, so getContext() is available whenever onUpdateError can run. It is probably called on the same thread as onUpdateReceived, which already touches the adapter directly, so I do not add any thread hop.

Two edge cases matter. First, many throwables have a null message, so I fall back to the exception's simple class name rather than showing "null". Second, the manager may report several failures in a row, for example one per source. Toasts queue on the platform, so a burst of errors would keep messages on screen long after the user stopped caring. I keep the last toast in a field and cancel it before showing a new one, so only the latest error is shown. This needs an import for Toast and one new field next to the existing view fields. Nothing else changes: onUpdateReceived, the checkbox filter and the listener lifecycle stay as they are.

Take an IOException with message "timeout". Today nothing happens. With the new lines, a long toast reads "Could not load updates: timeout". A NullPointerException with no message gives "Could not load updates: NullPointerException". If two errors arrive back to back, the first toast is cancelled and only the second is shown. A test should check the fallback text for a message-less throwable, and that a second error replaces the first toast instead of queueing behind it.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvovia.stbemu.database.DbUpdate;
 import com.telvovia.stbemu.libcommon.logging.Logger;
@@ -33,6 +34,7 @@
 	public static class UpdatesFragment extends Fragment implements UpdateListener {
 		ListView updateList;
 		CheckBox showIgnoredCheckBox;
+		Toast errorToast;
 
 		public UpdatesFragment() {
 		}
@@ -96,7 +98,13 @@
 
 		@Override
 		public void onUpdateError(Throwable e) {
-
+			// Replace a toast that is still on screen so repeated failures do not queue up.
+			if (errorToast != null) {
+				errorToast.cancel();
+			}
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			errorToast = Toast.makeText(getContext(), "Could not load updates: " + reason, Toast.LENGTH_LONG);
+			errorToast.show();
 		}
 	}
 
